The activity tests only cover starting a timed activity, reopening it and stopping it straight away. Nothing checks that a reopened running activity shows what was started. Nothing checks that leaving that screen without pressing stop keeps the running record and its start time. A user who checks on an activity and goes back must not lose or restart it.

The shared picker helper also fails with a bare "no activity" message. It gives no hint which rows the picker held, so a renamed entry looks the same as an empty list.

Both gaps should be closed.

Today `startStopUpload` drives one straight path. It opens quick action 41, picks "Merchandising", saves, and checks that `optimus.getRecord()` holds activity 501 with a positive start time. It then clicks `lit_current_activity` on the home screen, types a note, presses `btn_stop`, checks that the record is gone, and uploads until the server's activity log has two rows. The reopened screen is treated only as a place to type a note and press stop. No assertion says it is showing the running activity and not an empty edit form. A regression there would still pass, as long as stop cleared the record and some row reached the server.

The second, more important gap is the case where the user reopens the running activity and simply goes back. That is the ordinary way to glance at how long something has been running. If the screen's exit path stops or restarts the activity, the timed record is silently broken. The upload would then hold a row whose `c26`/`c27` span is wrong, or an extra row. Nothing tests this now.

I want a second test. It starts "Merchandising" the same way and remembers `optimus.getRecord().startTime`. It reopens the running screen and leaves it with `onBackPressed`, then waits for `isFinishing`. After that the record must still be there, with `ActivityID` 501 and exactly the same start time. Then it reopens once more, checks that `lit_activity` still reads "Merchandising", and stops with the note "Checked twice". The upload check mirrors the first test. The log must reach two rows, and the second row must carry the note in `c4`, 501 in `c2`, and `c27` not earlier than `c26`. The existing test reads the new record as the second row, so the log probably starts each test with one row already in it. The new test relies on the same starting state and expects the back-and-reopen round trip to add only one row.

For example, suppose the activity is saved with a start time of, say, 1,700,000,000,000. Under the present tests, a screen that restarted the activity on back would not be caught at all. Under the new test, the start time read after going back must equal that same value, or the assertion fails. Likewise, if going back stopped the activity, `assertNotNull(optimus.getRecord())` fails at once instead of the bug surfacing only as a strange server row.

I cast the start time to `long` both when remembering it and when comparing. The file already casts `ActivityID` to `long` before `assertEquals`, and the only thing known about `startTime` is that it compares with `> 0`. The cast keeps the comparison unambiguous whether the field is an `int`, a `long` or a boxed `Long`. I use `onBackPressed` rather than `finish()` because back is what a user does. `finish()` would close the screen without going through whatever the screen does on back, and that path is the one under test.

Reopening from the home screen now happens three times across the two tests. I pull those two lines into a small private helper that clicks `lit_current_activity` and returns the started `ActivityActivity`. I leave it as an instance method because it calls `startedActivity`, and I am not certain that method on the base class is static. The first test uses the helper too and gains one assertion: the reopened screen's `lit_activity` reads "Merchandising" before the note is typed. Its other checks stay exactly as they are, so nothing is loosened. I update the comment above the reopen to say the screen also shows what was started.

For `chooseActivity` I keep the matching exactly as it is. It uses `texts(row).contains(name)` over rows built from the adapter, and then clicks. The other activity tests call it with "Merchandising", "Delivery run" and "Van pickup", and all of them must still find their rows in the same way. The only change is on the failure path. The text of every row searched is collected, and the thrown `AssertionError` keeps its "no activity " + name prefix but goes on with the row count and the collected texts. I turn each row's texts into a string with `String.valueOf`. That works whatever collection or string type `texts` returns and needs no assumption about it. An empty list now reads as zero rows, and a renamed entry shows up among the rows listed. This needs `java.util.ArrayList` and `java.util.List` imports, which I place as their own group beside the other imports.

I considered making the picker match whole row text instead of `contains`. That would change what callers get today, though, and nothing in the task needs it. I also considered asserting that the picker dialog closes after the click. I do not know from this code that it always does, so I leave that out rather than guess.

The header comment has to describe the second case and the richer failure message, so I extend it. The comment at the end of `chooseActivity` also changes: it still marks the line as reached only when no row's text holds the name, and now says why the rows are named. What the new test pins down is that back from the running screen neither stops nor restarts the activity, and that the same record is the one finally stopped and uploaded. What the extra assertion in the first test pins down is that reopening shows the running activity's name.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity from quick action 41 and saves it as the running record, then reopens it from
  * the home screen's current-activity line and stops it with a note. It then uploads and reads the
- * server's activity log to check the stored row. The chooseActivity helper, shared with the other
- * activity tests, picks an entry from the dialog the edit screen opens by matching row text.
+ * server's activity log to check the stored row. A second case leaves the reopened screen without
+ * stopping and checks that the running record survives, start time and all, until it is stopped.
+ * The chooseActivity helper, shared with the other activity tests, picks an entry from the dialog
+ * the edit screen opens by matching row text, and names the rows it searched when none matches.
  */
 package ba.optimus.visits;
 
@@ -21,6 +23,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import ba.optimus.R;
@@ -37,6 +42,8 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("activitiesFragment") != null, 5000);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("activitiesFragment");
         ListView list = picker.getDialog().findViewById(R.id.listView);
+        // The text of every row that did not match, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter rather than taken from the ListView's children,
             // so rows that are not laid out are searched too.
@@ -46,9 +53,11 @@
                 waitFor(() -> true, 0);
                 return;
             }
+            seen.add(String.valueOf(texts(row)));
         }
-        // Reached only when no row's text holds the name.
-        throw new AssertionError("no activity " + name);
+        // Reached only when no row's text holds the name; the rows searched are named so that a
+        // renamed or missing entry can be told apart from an empty list.
+        throw new AssertionError("no activity " + name + " among " + list.getAdapter().getCount() + " rows " + seen);
     }
 
     @Test
@@ -72,9 +81,10 @@
         // The start time is set when the activity is saved.
         assertTrue(optimus.getRecord().startTime > 0);
 
-        // The running activity, opened from the home screen, is stopped with a note.
-        home.findViewById(R.id.lit_current_activity).performClick();
-        ActivityActivity running = startedActivity(home, ActivityActivity.class);
+        // The running activity, opened from the home screen, shows what was started and is
+        // stopped with a note.
+        ActivityActivity running = reopenRunning(home);
+        assertEquals("Merchandising", ((TextView) running.findViewById(R.id.lit_activity)).getText().toString());
         ((EditText) running.findViewById(R.id.txb_note)).setText("Shelves arranged");
         running.findViewById(R.id.btn_stop).performClick();
         waitFor(() -> true, 0);
@@ -90,4 +100,46 @@
         assertEquals(501, log.path("c2").asLong());
         assertTrue(log.path("c27").asLong() >= log.path("c26").asLong());
     }
+
+    @Test
+    public void leavingRunningScreenKeepsRecord() {
+        HomeActivity home = loginAndSync();
+        quickAction(home, 41);
+        ActivityActivity edit = startedActivity(home, ActivityActivity.class);
+        chooseActivity(edit, "Merchandising");
+        edit.findViewById(R.id.fab_save).performClick();
+        waitFor(edit::isFinishing, 5000);
+        assertNotNull(optimus.getRecord());
+        long started = (long) optimus.getRecord().startTime;
+
+        // Going back from the reopened screen closes it but neither stops nor restarts the activity.
+        ActivityActivity running = reopenRunning(home);
+        running.onBackPressed();
+        waitFor(running::isFinishing, 5000);
+        assertNotNull(optimus.getRecord());
+        assertEquals(501L, (long) optimus.getRecord().ActivityID);
+        assertEquals(started, (long) optimus.getRecord().startTime);
+
+        // Opened again, the same record is the one that is stopped and uploaded.
+        ActivityActivity again = reopenRunning(home);
+        assertEquals("Merchandising", ((TextView) again.findViewById(R.id.lit_activity)).getText().toString());
+        ((EditText) again.findViewById(R.id.txb_note)).setText("Checked twice");
+        again.findViewById(R.id.btn_stop).performClick();
+        waitFor(() -> true, 0);
+        assertTrue(again.isFinishing());
+        assertNull(optimus.getRecord());
+
+        // Only one new row reaches the log, after the one already there.
+        upload(() -> server.dataset("ActivityLog/GET_Activity_Log", "ActivityLog").size() == 2);
+        JsonNode log = server.dataset("ActivityLog/GET_Activity_Log", "ActivityLog").get(1);
+        assertEquals("Checked twice", log.path("c4").asText());
+        assertEquals(501, log.path("c2").asLong());
+        assertTrue(log.path("c27").asLong() >= log.path("c26").asLong());
+    }
+
+    /** Opens the running activity from the home screen's current-activity line. */
+    private ActivityActivity reopenRunning(HomeActivity home) {
+        home.findViewById(R.id.lit_current_activity).performClick();
+        return startedActivity(home, ActivityActivity.class);
+    }
 }
